The rules that bias address suggestions by location are written out more than once in the congress baggage delivery screen. The check for whether we hold a location permission exists in two mirrored forms, and the steps that push a new bounds box to the suggestion list are repeated after a permission grant and after the client connects. Someone changing one copy can easily miss the other, and suggestions would then behave differently depending on how the location arrived. Each rule should exist in one place, with no change to what the user sees or is asked.

The location handling in this fragment states the same facts in several spots. getCurrentLocation asks whether fine is not granted and coarse is not granted, while onConnected asks whether fine is granted or coarse is granted. These are exact negations of each other, so today they agree, but a reader has to work that out, and nothing keeps them aligned if one is changed.

The second repetition is the sequence that makes a new box take effect: compute bounds from locationCurrent, hand it to the adapter through setmBounds, filter again with the text in etAddressBag, then notify. It stands word for word in onRequestPermissionsResult and in onConnected. If a later change alters the refilter in only one of them, the list behaves one way after a grant and another way after a connection, which would be hard to spot by hand.

A smaller case sits at the end of getCurrentLocation. The comment says both corners are the same point, yet the code builds that point twice in each arm of the conditional, so the comment is only true as long as four LatLng expressions stay in step. Choosing the point once and passing it for both corners makes the comment true by construction. LatLng is an immutable value, so sharing one instance between the corners is harmless.

My plan is one private predicate for the permission question and one private function for the refresh sequence, both next to getCurrentLocation, because that is where the box is decided. I phrase the predicate positively, as either permission being held, since onConnected reads naturally that way and getCurrentLocation only needs a negation. I considered folding the permission request into the predicate too, but then onConnected would ask the user as a side effect of a check, and the request belongs only to getCurrentLocation. I also considered having onRequestPermissionsResult simply call onConnected, but that would read the last location again at that point, which the grant path does not do now.

Two examples show the equivalence. With fine denied and coarse granted, the present condition in getCurrentLocation is true and false, hence false, and the code goes on to build the box; under the new form the predicate is false or true, hence true, and its negation is again false. With a location of latitude 50.45 and longitude 30.52, the present code gives corners (50.45, 30.52) and (50.45, 30.52), and the new code passes that single point twice. With a null location both forms give (0.0, 0.0) for each corner.

Evaluation order matters a little and is preserved. Fine is checked first, and coarse is consulted only when fine is not granted, in the old condition and in the new one alike. In the refresh, setmBounds still comes before the filter call, so the query probably runs against the new box, and notifyDataSetChanged still comes last. The grant path still acts only when permissionGranted is true, and locationCurrent may still be null there, as its comment says.

One side effect concerns tooling rather than behaviour. Android lint probably recognises the permission guard in onConnected only because checkSelfPermission is called in the same method as getLastLocation. Once the check lives in a helper, lint is likely to report a missing permission on a call that is in fact guarded. I therefore put a SuppressLint for MissingPermission on onConnected, scoped to that one method, with SuppressLint being something the file already uses.

A test should pin down the four combinations of the two permissions, with the last location read in every case but the one where both are denied. It should also check that a grant and a connection each give the adapter its bounds and then refilter the current address text, and that a location yields two equal corners. MainActivity implements the fragment's OnDeliveryBagListener, and nothing there needs to follow, because both new functions are private and the overridden callbacks keep their signatures.

@@ -582,10 +582,7 @@
      * CURRENT_LOCATION.
      */
     private fun getCurrentLocation(location: Location?): RectangularBounds {
-        if (ContextCompat.checkSelfPermission(rvBagAddress.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(rvBagAddress.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if(mainActivity != null && !locationPermissionRequested){
                 locationPermissionRequested = true
                 ActivityCompat.requestPermissions(mainActivity!!,
@@ -598,13 +595,29 @@
         }
 
         // With permission held, the box has zero size: both corners are the same point.
-        return if (location != null) {
-            RectangularBounds.newInstance(
-                LatLng(location.latitude, location.longitude),
-                LatLng(location.latitude, location.longitude))
-        } else RectangularBounds.newInstance(
-            LatLng(0.0, 0.0),
-            LatLng(0.0, 0.0))
+        val point = if (location != null) LatLng(location.latitude, location.longitude) else LatLng(0.0, 0.0)
+        return RectangularBounds.newInstance(point, point)
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(rvBagAddress.context,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(rvBagAddress.context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Rebuilds the bounds from locationCurrent, hands them to the adapter and filters the current
+     * address text again with them.
+     */
+    private fun refreshBounds() {
+        bounds = getCurrentLocation(locationCurrent)
+        mAutoCompleteAdapterFrom!!.setmBounds(bounds)
+        mAutoCompleteAdapterFrom!!.filter.filter(etAddressBag.text)
+        mAutoCompleteAdapterFrom!!.notifyDataSetChanged()
     }
 
     /**
@@ -723,10 +736,7 @@
                 if (permissionGranted) {
                     // locationCurrent may still be null here, which yields the 0,0 box; the
                     // current text is then filtered again with the new bounds.
-                    bounds = getCurrentLocation(locationCurrent)
-                    mAutoCompleteAdapterFrom!!.setmBounds(bounds)
-                    mAutoCompleteAdapterFrom!!.filter.filter(etAddressBag.text)
-                    mAutoCompleteAdapterFrom!!.notifyDataSetChanged()
+                    refreshBounds()
                 }
             }
         }
@@ -801,17 +811,12 @@
      * Reads the last known location when either permission is held, then rebuilds the bounds and
      * refilters the current address text with them.
      */
+    @SuppressLint("MissingPermission")
     override fun onConnected(bundle: Bundle?) {
-        if (ContextCompat.checkSelfPermission(rvBagAddress.context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(rvBagAddress.context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationCurrent = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
         }
-        bounds = getCurrentLocation(locationCurrent)
-        mAutoCompleteAdapterFrom!!.setmBounds(bounds)
-        mAutoCompleteAdapterFrom!!.filter.filter(etAddressBag.text)
-        mAutoCompleteAdapterFrom!!.notifyDataSetChanged()
+        refreshBounds()
 
     }
 
